The tutorial begin and tutorial complete events reach analytics with no parameters at all, while item selection events carry the network type and the number of accounts. As a result, we cannot tell whether people start or finish the tutorial offline, or whether they have any account by then.

Please have both tutorial events report the network type and the account count as they stand when each event is sent. Use the same parameter names and text format as item selection, so that the reports can be compared. Item selection and login events should keep sending what they send today.

Today tutorialBegin and tutorialComplete each call logEvent with a freshly constructed Bundle(), so Firebase receives the event name and none of the app's own parameters. selectItem, in contrast, writes "NetworkType" and "Accounts" into its bundle before sending. The values I want on the tutorial events are therefore already available in this class, but the two tutorial methods never ask for them. The header comment even states that the tutorial events send empty bundles, so that sentence has to change along with the behaviour.

The two values matter most for exactly these events. A drop between TUTORIAL_BEGIN and TUTORIAL_COMPLETE can mean several things, and the network type and the account count help to separate them. Someone who begins with no accounts and completes with one has a different story from someone who already has three accounts when the tutorial opens. With empty bundles, both users look the same in the reports.

I could copy the two putString calls into each tutorial method, but then the key names and the string conversion would exist in three places, and a later change to one of them could make the events incomparable without anyone noticing. Instead I move the two calls out of selectItem into a private function, putAppContext, which fills a bundle it is given. All three methods call it. Passing the bundle in suits selectItem, because that method already has a params object holding ITEM_LIST_ID and goes on to add the consumer key to it.

The account count is a string in selectItem, and the comment there says so explicitly. A numeric parameter might be nicer for averages, but sending a number under "Accounts" from the tutorial events and text under the same name from selectItem would make one parameter carry two types. I therefore keep toString() for all three events and move the comment together with the line it explains. I leave "CurrentConsumerKey" in selectItem alone, since the question about the tutorial concerns connectivity and accounts only. login also stays with its method name: whether the account count at that moment includes the account being added depends on when login is called, so the number would be ambiguous there.

Suppose getNetworkTypeText returns "WIFI" and getAccountCount returns 0 when the tutorial starts, and the count is 1 when it ends. Under the present lines, both events go out with empty bundles. Under the new lines, TUTORIAL_BEGIN carries NetworkType "WIFI" and Accounts "0", and TUTORIAL_COMPLETE carries NetworkType "WIFI" and Accounts "1". For selectItem with the path "/menu/search" and two accounts, the bundle holds that path, NetworkType "WIFI", Accounts "2" and the consumer key both before and after the change, because putAppContext writes the same keys into the same params object at the same point.

Both values have to be read separately for each event. If I stored them at the start and reused them at the end, the completion event would report an outdated account count, and a switch from mobile data to Wi-Fi during the tutorial would be lost. Calling putAppContext inside each method avoids this and needs no new state in the class. It also means that a completion event sent without an earlier begin event, for instance after a process restart, still gets correct values.

One consequence deserves a check. The tutorial methods now depend on accountRepository and MyContext, which they do not touch at present. The tutorial probably runs early in the app's life, so it should be confirmed that both are ready by then. An account count of zero needs no special case, because it simply becomes the text "0".

A test should pass in a mocked FirebaseAnalytics, capture the bundles, and change the repository's count between the two tutorial calls. It should assert that each event has both keys, that Accounts is text, and that the second event shows the new count. A further case should confirm that selectItem still sends its four parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's analytics events to a FirebaseAnalytics instance passed in at construction,
- * using Firebase's standard event and parameter names. selectItem adds app context: the network
- * type, the account count and the consumer key in use, all read at call time from the injected
- * repository and shared preferences. login sends only its method name, and the tutorial events
- * send empty bundles.
+ * using Firebase's standard event and parameter names. selectItem and both tutorial events add
+ * app context: the network type and the account count. selectItem also adds the consumer key in
+ * use. All of these are read at call time, the account count from the injected repository and the
+ * consumer key from shared preferences, with the current shared key as the default. login sends
+ * only its method name.
  */
 package com.fennoria.main.util
 
@@ -40,10 +41,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, path)
 
         // 追加の項目
-        params.putString("NetworkType", NetworkUtil.getNetworkTypeText(MyContext.getContext()))
-        // The count is stored as a string, so analytics receives it as text rather than as a
-        // number.
-        params.putString("Accounts", accountRepository.getAccountCount().toString())
+        putAppContext(params)
         // A stored "TwitterConsumerKey" preference wins. Without one, the current shared key is
         // used as the default.
         val consumerKey = PrefUtil.getSharedPreferences().getString(
@@ -59,10 +57,28 @@
     }
 
     override fun tutorialBegin() {
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, Bundle())
+        val params = Bundle()
+        putAppContext(params)
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, params)
     }
 
     override fun tutorialComplete() {
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, Bundle())
+        // Read again instead of reusing the values from tutorialBegin: the network or the number
+        // of accounts may have changed during the tutorial.
+        val params = Bundle()
+        putAppContext(params)
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, params)
+    }
+
+    /**
+     * Adds the state of the app at the time of the call to [params]: the network type and the
+     * account count. Every event with this context uses the same keys and the same text format,
+     * so the events can be compared with each other.
+     */
+    private fun putAppContext(params: Bundle) {
+        params.putString("NetworkType", NetworkUtil.getNetworkTypeText(MyContext.getContext()))
+        // The count is stored as a string, so analytics receives it as text rather than as a
+        // number.
+        params.putString("Accounts", accountRepository.getAccountCount().toString())
     }
 }
